Reopening a screen that requests an SMS code shortly after one was sent shows a button that looks ready, with no sign of the wait still running. The button should stay unavailable and keep counting down the seconds left, so users know when they can ask again.

When a screen sets up its code button, it attaches a click listener that calls getValidateCode() and does nothing more. Nothing at that point looks at whether a code went out moments ago. The time of the last send is kept in lastGetValidateCodeTime, which outlives a single screen, while maxWaitSeconds and the button belong to one instance. A fresh screen therefore starts with a clickable button and no countdown, even though a click on it is probably turned away as too frequent.

I want to derive the remaining wait from the recorded time and feed it to the existing startCountDown(), rather than keep a second timer or share the counter between screens. Both the registration and the password-reset screens extend this class, so the wait carries across them too, which fits a single recorded send time. The call has to come after setOnClickListener, because attaching a listener makes a view clickable again and would undo setClickable(false).

Take a code sent 20 seconds before the screen opens. Today the button is simply wired and stays clickable; with the change maxWaitSeconds becomes 40, the button stops being clickable and the countdown starts. At 60 seconds the value is 0, leaving only the final tick, which should restore the button. At 61 seconds, or when the recorded time is still -1, nothing differs from today. If the device clock has been set back, the elapsed time is negative and would give a wait longer than a minute, so I leave the button alone in that case.

startCountDown() posts its work through the handler with a delay, so the label probably changes only on the first tick, about a second after opening. A test should pin down the 20, 60 and 61 second cases, the -1 case and a negative elapsed time, checking clickability right after the screen starts. It should also check that the button becomes clickable once the resumed countdown runs out.

@@ -55,6 +55,8 @@
                     getValidateCode();
                 }
             });
+            // Comes after the listener, since setting one makes the button clickable again.
+            resumeCountDown();
         }
     }
 
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Picks up the countdown on a newly opened screen if a code was sent within the last 60
+     * seconds, possibly from another screen.
+     */
+    private void resumeCountDown() {
+        if (lastGetValidateCodeTime == -1) {
+            return;
+        }
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - lastGetValidateCodeTime;
+        // A negative value means the clock was set back, so the seconds left are unknown.
+        if (elapsedSeconds >= 0 && elapsedSeconds <= 60) {
+            maxWaitSeconds = (int) (60 - elapsedSeconds);
+            getValidateCodeButton().setClickable(false);
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
         handler.postDelayed(new Runnable() {
             @Override
